The ally stance test only covers an ally entering Wrath from Neutral and then falling back to Neutral. It never checks what happens when an ally who is already in a stance switches straight to another one. That case is common for a Watcher: Wrath to Calm happens all the time. If its burst were placed on the local player, or the stance-switch patch state were left dirty, nothing would catch it. The test should cover a Wrath-to-Calm switch with the same checks as the first case. The shared session setup should not be copied into every case.

The single test today does everything inline. It points the game folder at a temp directory and disables effects. It creates fresh unlocks, registers a NetworkWatcher under the WATCHER class in allCharacterEntities, initialises P2PManager and marks the mod as connected. Only then does it build a PFPlayer with playerClass WATCHER and stance "Wrath" and add it to P2PManager.players. After that it fetches the entity, fixes its draw position at 500, 300, clears the effect queue and updates once. It asserts that the stance is Wrath and that a StanceChangeParticleGenerator was queued at the entity's hb.cX. It also asserts that StanceSwitchPatch.renderOn is null and NotifyOnStanceSwitch is true. Finally it nulls the ally's stance, updates again and checks for Neutral.

What it never exercises is a transition between two real stances. Entering Wrath from the entity's initial Neutral is the easy path. Switching from Wrath to Calm is a second stance change on an entity that has already been through one. That second change is where state could leak. The patch's renderOn target could be left over from the first switch. The notify flag could have been turned off and not restored. The burst could end up positioned against something other than the ally. The Neutral reset does not cover this either, because the test asserts nothing about bursts or patch state after it.

I want a second test that drives Wrath then Calm on the same entity and applies the same four checks to the second switch. That is the stance reported by the entity, a burst present, the burst's x on the ally's hitbox centre, and the patch state left clean. The first update puts the entity in Wrath. I clear AbstractDungeon.effectsQueue before setting ally.stance to "Calm" and updating again, so the search only sees effects from the Calm switch. Without that clear, the Wrath burst from the first update would still be in the queue. A Calm switch that queued nothing would then pass the not-null check.

Copying the fifteen-odd lines of session setup into a second test would make the two cases drift apart the first time either one changes. So the setup moves into a private helper, connectWatcherAlly. It takes the stance id the player data should carry and returns the added PFPlayer. It keeps the existing comments about why effects are disabled and why the stance is a string id. The order stays the same: the Watcher entity is registered before the ally exists, because GetEntity draws on allCharacterEntities. The helper uses the dir field directly, which works because @TempDir injects it before each test method runs.

The loop that walks the effect queue for the last StanceChangeParticleGenerator is also needed twice. It becomes a static helper, lastBurst, which returns the last generator found or null. The comment about keeping the last one moves with it. The existing test then reads StanceChangeParticleGenerator burst = lastBurst(). Its assertNotNull and the hb.cX comparison stay exactly as they are, so no check is dropped or loosened.

I considered folding all five assertions into one helper as well. I prefer to keep them written out in each test. Each case is then readable on its own, and a failure points at a line in the test that failed rather than inside a shared assertion method. The duplication is five assertions, which is small. The setup is the part worth sharing.

I also considered a parameterised test over several stance ids. That would need the JUnit params artifact, which nothing here imports and which may not be on the test classpath. More importantly, it would only cover entering a stance from Neutral. A switch between two stances needs two updates on one entity, which a plain second test expresses more directly.

For the example values: in the existing case, the ally carries "Wrath" and the draw position is 500, 300. The expectation is e.stance.ID equal to "Wrath" and a burst whose x equals e.hb.cX within 0.01. In the new case, the first update gives the same Wrath state. After the clear and the switch to "Calm", e.stance.ID must read "Calm" and a new generator must sit at the same hb.cX. The draw position has not moved between updates, so the hitbox centre is the same point as before. The patch must again show renderOn null and NotifyOnStanceSwitch true, which shows the second switch cleans up just like the first.

tearDown already resets everything the new test touches: isConnected, DISABLE_EFFECTS, the player list, P2PManager.data and the effect queue. So the two tests stay independent whichever order JUnit runs them in. The new test needs no extra teardown. The temp folder is fresh per test because the field is re-injected.

The header comment currently says the session carries the stance "Wrath" and describes only that one path. Once the second case exists, it needs to mention that the ally starts in Wrath and later switches to Calm, with the same checks applied to both. Otherwise it would describe only half the file. The class Javadoc says an ally's entity takes on the stance its player sent and the burst is placed on the ally. That is still accurate for both cases and can stay as it is.

No production code changes and no names other files rely on are touched. The new helpers are private to the test class. The only new calls are ones the file already makes: PFPlayer construction, GetEntity, SetDrawPosition, update, the effect queue and the patch's static fields.

@@ -1,7 +1,8 @@
 /*
- * Builds a connected session with one Watcher ally whose player data carries the stance "Wrath".
- * It then updates the ally's entity and checks the entity's stance, where the stance-change burst
- * is placed, and the static state of the stance-switch patch. GetEntity draws on
+ * Builds a connected session with one Watcher ally whose player data carries a stance id, starting
+ * with "Wrath". It then updates the ally's entity and checks the entity's stance, where the
+ * stance-change burst is placed, and the static state of the stance-switch patch, both when the
+ * ally enters Wrath and when it later switches from Wrath to Calm. GetEntity draws on
  * LorbeDexMod.allCharacterEntities, so the Watcher's network entity is registered before the ally
  * is built. tearDown clears the static connection flag, the player list, the session data and the
  * effect queue that the test fills.
@@ -55,20 +56,7 @@
     @Test
     void allyStanceChangeIsShownOnTheAlly()
     {
-        TempGameFolder.Use(dir);
-        // The stance particles need the effect atlas (a window); the entry burst does not.
-        Settings.DISABLE_EFFECTS = true;
-        LorbeDexMod.unlocks = new Unlocks();
-        LorbeDexMod.allCharacterEntities = new HashMap<>();
-        LorbeDexMod.allCharacterEntities.put(AbstractPlayer.PlayerClass.WATCHER, new NetworkWatcher());
-        P2PManager.Init(new GameSettings());
-        LorbeDexMod.isConnected = true;
-
-        PFPlayer ally = new PFPlayer(2);
-        ally.playerClass = AbstractPlayer.PlayerClass.WATCHER;
-        // The stance is given as a string id, the form the player data holds it in.
-        ally.stance = "Wrath";
-        P2PManager.players.add(ally);
+        PFPlayer ally = connectWatcherAlly("Wrath");
 
         CharacterEntity e = ally.GetEntity();
         // The draw position fixes the hitbox centre the burst is compared with, and the queue is
@@ -78,11 +66,7 @@
         e.update();
 
         assertEquals("Wrath", e.stance.ID);
-        StanceChangeParticleGenerator burst = null;
-        // If several generators were queued, the last one found is kept.
-        for (AbstractGameEffect fx : AbstractDungeon.effectsQueue)
-            if (fx instanceof StanceChangeParticleGenerator)
-                burst = (StanceChangeParticleGenerator) fx;
+        StanceChangeParticleGenerator burst = lastBurst();
         assertNotNull(burst);
         assertEquals(e.hb.cX, burst.x, 0.01f);
         // After the ally's update, the patch must have no render target left and notification
@@ -96,4 +80,62 @@
         e.update();
         assertEquals("Neutral", e.stance.ID);
     }
+
+    @Test
+    void allySwitchFromWrathToCalmIsShownOnTheAlly()
+    {
+        PFPlayer ally = connectWatcherAlly("Wrath");
+
+        CharacterEntity e = ally.GetEntity();
+        e.SetDrawPosition(500f, 300f);
+        e.update();
+        assertEquals("Wrath", e.stance.ID);
+
+        // The queue is cleared so the Wrath burst cannot stand in for a missing Calm burst.
+        AbstractDungeon.effectsQueue.clear();
+        ally.stance = "Calm";
+        e.update();
+
+        assertEquals("Calm", e.stance.ID);
+        StanceChangeParticleGenerator burst = lastBurst();
+        assertNotNull(burst);
+        assertEquals(e.hb.cX, burst.x, 0.01f);
+        // A second switch must leave the patch as clean as the first one did.
+        assertNull(StanceSwitchPatch.renderOn);
+        assertTrue(StanceSwitchPatch.NotifyOnStanceSwitch);
+    }
+
+    /**
+     * Connects a session with one Watcher ally whose player data carries the given stance id and
+     * returns that ally. The Watcher's network entity is registered first, as GetEntity draws on it.
+     */
+    private PFPlayer connectWatcherAlly(String stance)
+    {
+        TempGameFolder.Use(dir);
+        // The stance particles need the effect atlas (a window); the entry burst does not.
+        Settings.DISABLE_EFFECTS = true;
+        LorbeDexMod.unlocks = new Unlocks();
+        LorbeDexMod.allCharacterEntities = new HashMap<>();
+        LorbeDexMod.allCharacterEntities.put(AbstractPlayer.PlayerClass.WATCHER, new NetworkWatcher());
+        P2PManager.Init(new GameSettings());
+        LorbeDexMod.isConnected = true;
+
+        PFPlayer ally = new PFPlayer(2);
+        ally.playerClass = AbstractPlayer.PlayerClass.WATCHER;
+        // The stance is given as a string id, the form the player data holds it in.
+        ally.stance = stance;
+        P2PManager.players.add(ally);
+        return ally;
+    }
+
+    /** Returns the last stance-change burst in the effect queue, or null if none was queued. */
+    private static StanceChangeParticleGenerator lastBurst()
+    {
+        StanceChangeParticleGenerator burst = null;
+        // If several generators were queued, the last one found is kept.
+        for (AbstractGameEffect fx : AbstractDungeon.effectsQueue)
+            if (fx instanceof StanceChangeParticleGenerator)
+                burst = (StanceChangeParticleGenerator) fx;
+        return burst;
+    }
 }
